The accounting example stores only one asset, and its transaction always reaches COMMIT. A reader never sees what the model looks like when an asset's transaction has begun but not finished. That unfinished case is the one an operator most needs to recognise. The example should also store a second asset on the same card, account and terminal, one whose transaction has only begun. After reloading, it should print both assets with their last transaction status, so the finished and unfinished outcomes appear side by side. The existing output for the committed asset must stay as it is.

Today the example opens one entity manager and builds an account, a terminal and a card. It gives the card two status changes and then builds a single asset. The asset gets a BEGIN status dated one second back and a COMMIT status with a transaction source of "cash". Everything is persisted and committed, the manager is closed, and a second manager loads the asset by id. It prints the asset, the line "last transaction status: " followed by getLastTransactionStatus(), and then the card history. So the run only ever shows an asset whose last status should be COMMIT.

The gap is in what the example demonstrates, not a fault in the calls. A reader can't see from it how an asset whose transaction never finished comes back from the database. That is probably the more interesting case for anyone inspecting assets, because getLastTransactionStatus() is the natural way to tell a finished transfer from an open one.

I want a second asset on the same card, account and terminal. It gets a single BEGIN status and no COMMIT, and it is persisted in the same database transaction as everything else. Its amount should differ from the first asset's, so the two printed assets can be told apart. I pick 250 against the existing 500.

Building the second asset by copying the six setter lines of the first would leave two near-identical blocks in one method. Instead I pull asset construction into a small static helper, newAsset. It takes the card, account, terminal and an int amount, and it sets the card, account, terminal, AssetStatus.ACTIVE, the amount and a date of now, just as the current lines do. The first asset then becomes a single call with 500. The amount parameter is an int because the current code passes the literal 500 to setAmount. That literal compiles only if setAmount accepts an int or something an int widens or boxes to, so passing an int variable keeps working.

I deliberately do not fold the transaction statuses into a helper. The BEGIN status of the first asset is given an explicit date one second back. The COMMIT status is given no date at all and probably relies on a default from its constructor. A helper that always called setDate would change that behaviour, so I leave the status lines of the first asset as they are. The pending asset's BEGIN status is built the same way as the COMMIT one: status, terminal, no explicit date. With only one status there is no ordering question for it.

On the loading side the same two printing lines would be needed for each asset, so I move them into a second helper, printAsset. It takes the open entity manager and the stored asset, finds the asset by the stored one's id and prints it, then prints "last transaction status: " with getLastTransactionStatus(). It is called first for the committed asset and then for the pending one. The first two output lines keep exactly their present text and order, and two more lines follow for the pending asset before the card history. The ids are only read through getId() and passed to em.find, which accepts any object, so the helper does not need to know the id type.

Several comments become wrong and need mending. "Committing writes the asset together with its statuses" now has to speak of both assets. The comment before the find has to speak of ids and finds in the plural, and it can say what each asset is expected to end on. The class Javadoc describes one asset with two transaction statuses and the file header mentions no asset at all, so both gain a mention of the second asset that only began.

As an example of the output, under the present lines the loaded section prints the committed asset and then "last transaction status: " followed by whatever the COMMIT status renders as. After the change the same two lines come first, unchanged. Then come the pending asset with amount 250 and "last transaction status: " followed by the BEGIN status, since that is its only entry. The card history loop is untouched and still prints the two entries coming from the two setStatus calls.

Edge cases are few. The pending asset shares the card, account and terminal, all of which are already persisted in the same transaction, so no extra persist calls are needed for them. The only ordering requirement is that the pending asset is persisted before commit. If a test were written around this example, it should pin down that the committed asset's last status is COMMIT even though BEGIN was added first. It should also check that an asset holding only BEGIN reports BEGIN as its last status, and that both assets load back from a fresh entity manager with the amounts 500 and 250.

@@ -2,7 +2,8 @@
  * Works with two entity managers from one factory. The first writes everything in one transaction
  * and is closed, so the second reads the committed rows from the database and not from the first
  * one's cache. The card history that gets printed comes from the setStatus calls made before
- * persisting.
+ * persisting. Two assets are stored on the card, one whose transaction is committed and one whose
+ * transaction has only begun, so both outcomes are printed after loading.
  */
 package su.obvaza.accounting.domain;
 
@@ -14,8 +15,8 @@
 import javax.persistence.Persistence;
 
 /**
- * Example: stores a card, changes its status, adds an asset with two transaction statuses on an
- * in-memory H2 database, and prints what loads back.
+ * Example: stores a card, changes its status, adds an asset with two transaction statuses and a
+ * second asset with only a BEGIN status on an in-memory H2 database, and prints what loads back.
  */
 public class AccountingExample {
 
@@ -45,13 +46,7 @@
         em.persist(terminal);
         em.persist(card);
 
-        Asset asset = new Asset();
-        asset.setCard(card);
-        asset.setAccount(account);
-        asset.setTerminal(terminal);
-        asset.setStatus(AssetStatus.ACTIVE);
-        asset.setAmount(500);
-        asset.setDate(new Date());
+        Asset asset = newAsset(card, account, terminal, 500);
         AssetTransactionStatus begin = new AssetTransactionStatus();
         begin.setTransactionStatus(TransactionStatus.BEGIN);
         begin.setTerminal(terminal);
@@ -64,17 +59,26 @@
         commit.setTransactionSource("cash");
         commit.setTerminal(terminal);
         asset.addAssetTrasactionStatus(commit);
-        // Committing writes the asset together with its statuses.
         em.persist(asset);
+
+        // A second asset on the same card whose transaction has begun but never committed, so the
+        // loaded pair shows a finished and an unfinished transaction side by side.
+        Asset pending = newAsset(card, account, terminal, 250);
+        AssetTransactionStatus pendingBegin = new AssetTransactionStatus();
+        pendingBegin.setTransactionStatus(TransactionStatus.BEGIN);
+        pendingBegin.setTerminal(terminal);
+        pending.addAssetTrasactionStatus(pendingBegin);
+        em.persist(pending);
+        // Committing writes both assets together with their statuses.
         em.getTransaction().commit();
         em.close();
 
         em = emf.createEntityManager();
-        // The id was assigned during the first session, so this find in a new manager has to query
-        // the database.
-        Asset loaded = em.find(Asset.class, asset.getId());
-        System.out.println(loaded);
-        System.out.println("last transaction status: " + loaded.getLastTransactionStatus());
+        // The ids were assigned during the first session, so these finds in a new manager have to
+        // query the database. The committed asset should end on COMMIT, the pending one, with its
+        // single status, on BEGIN.
+        printAsset(em, asset);
+        printAsset(em, pending);
         // The history is read while this manager is still open, because the collection may load
         // lazily.
         for (CardTransaction operation : em.find(Card.class, "1").getCardOperations()) {
@@ -83,4 +87,27 @@
         em.close();
         emf.close();
     }
+
+    /**
+     * Builds an active asset dated now that links the card, its account and the terminal.
+     */
+    private static Asset newAsset(Card card, Account account, Terminal terminal, int amount) {
+        Asset asset = new Asset();
+        asset.setCard(card);
+        asset.setAccount(account);
+        asset.setTerminal(terminal);
+        asset.setStatus(AssetStatus.ACTIVE);
+        asset.setAmount(amount);
+        asset.setDate(new Date());
+        return asset;
+    }
+
+    /**
+     * Loads the asset with the stored one's id and prints it with its last transaction status.
+     */
+    private static void printAsset(EntityManager em, Asset stored) {
+        Asset loaded = em.find(Asset.class, stored.getId());
+        System.out.println(loaded);
+        System.out.println("last transaction status: " + loaded.getLastTransactionStatus());
+    }
 }
